The numbered greeting methods, showGreeting01 to showGreeting24, all take an array of strings and then ignore it, so a caller who passes a name still gets a bare "Hello". Please make all 24 greet the names they are given, on one line, in order: passing "world" and "reader" should print "Hello, world, reader". Drop whitespace around a name and skip null or blank entries. When no usable name is left, including for a null or empty array, the output must stay exactly "Hello". Method names and parameters must not change, and the comments should describe the new behaviour.

Each of the 24 static methods accepts a String array named args and never reads it. Every body is the same single statement, which prints the literal "Hello". The comment above showGreeting01 admits this openly: args is ignored. So the signature offers something the body does not deliver, and a caller has no way to influence the output by any argument.

The cause is simply that the text is a fixed literal repeated in every method. No step turns the argument into a line, so there is nothing to correct inside an existing computation. What I need is that missing step, and all 24 methods have to go through it. If only some did, two methods that look alike would treat the same array differently, which is worse than ignoring it everywhere.

The design question is where to build the line. Writing a loop into each body would multiply the same logic 24 times, and the skipping rules would drift sooner or later. I prefer one private static helper, greetingFor, that takes the array and returns the finished text. Each public method keeps its own println and passes it the helper's result. It has to be static because the methods calling it are static, and the header comment promises they need no activity instance.

I have the helper return a string and not print, for two reasons. Each public method still visibly does what its name says, with one println per call. The helper is also a pure function of its argument, so its rules can be read without thinking about the output stream. A printing helper would save a few characters per body but would mix the two concerns.

Another route would be to let 23 of the methods call showGreeting01 and put the logic there. That works, but it makes one numbered method special when nothing in the names suggests it. Folding the methods together or replacing them with one that takes a number is out of the question: they are public, and other code probably calls some of them by name. Their names, parameters and return type all stay as they are.

For the format, one line per call is the safest choice. Today a call produces exactly one line, and anyone reading the log can rely on that count. Printing a separate greeting per name would produce several lines for a longer array, and the obvious loop would print none for an empty one. Appending the names to the greeting keeps the count at one in every case, barring a name that itself contains a line break.

Putting the separator before every name, the first included, makes the building trivial. The builder starts with "Hello", and each accepted name adds a comma, a space and the name. There is no flag for the first element and no trailing separator to strip. If nothing is accepted, the builder still holds precisely "Hello", so the bare greeting needs no branch of its own after the loop.

A concrete case: with an array holding "world" and "reader", the present statement prints "Hello" and both names are lost. With the helper, the builder goes from "Hello" to "Hello, world" and then to "Hello, world, reader", which is what gets printed. The order follows the array, and duplicates are kept, because the caller supplied them and I see no reason to second-guess that.

A messier case: an array holding " reader " with spaces around it, then null, then an empty string, then "guest". Today that also gives "Hello". Under the new rules the first entry is trimmed to "reader", the null and the empty string are passed over, and the output is "Hello, reader, guest". Without the skipping, a null element would appear as the word null, and an empty one would leave two separators side by side.

The null array deserves care. Since the present bodies never touch args, passing null is harmless today, and a caller with nothing to say may well do so. A for-each loop over null would throw, which would turn a working call into a crash. The helper therefore returns the plain greeting straight away in that case. An empty array needs no such check, as the loop just does not run.

The blank test comes after trimming, so an entry made only of spaces counts as no name at all. I compare the trimmed length with zero, which is plain Java and asks nothing of the platform level. A line break at either end of a name disappears with the trim, but one in the middle would still split the output. I leave that alone, since the request is only about surrounding whitespace.

The greeting and the separator become two private constants at the top of the class. The word is then written once in code and not in 24 places, so a later change of wording cannot miss a method. The constants stay private, because nothing outside needs them and exposing them would be a promise nobody has asked for.

Two comments become false and have to move with the code. The header says the methods each print the same greeting, which no longer holds once names matter; it should say that each prints one line naming whoever is passed in. The comment on showGreeting01 says args is ignored, and it should state the format, the skipping and the fallback. Its remark about standard output going to the system log on Android is still true and stays.

The one visible difference for existing callers is the intended one: whoever already passes a non-blank string will now see it in the output. For tests, I would capture standard output and run every one of the 24 methods with null, an empty array, an array of only blanks, a single name, and the mixed array above. The first three must give exactly "Hello" and a line end. Running all of them matters more than it seems, because the likeliest slip here is one method left printing the literal.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that inflates its layout resource when created, and also exposes
- * static methods that each print the same greeting to standard output. The static methods use
+ * static methods that each print one greeting line to standard output, naming whoever the caller
+ * passes in. All of them build that line in the same way. The static methods use
  * neither the activity instance nor its layout, so they work whether or not the activity has been
  * created.
  */
@@ -17,6 +18,12 @@
  */
 public class GreetingActivity1 extends Activity {
 
+	/** Printed on its own when there is no name to greet, and before the names otherwise. */
+	private static final String GREETING = "Hello";
+
+	/** Goes before every name, the first one included. */
+	private static final String NAME_SEPARATOR = ", ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this superclass call, and leaving it out makes the activity fail
@@ -29,102 +36,123 @@
 	}
 
 	/**
-	 * args is ignored, and on Android standard output is routed to the system log rather than to a
-	 * terminal.
+	 * Prints one line that greets the names in args in order, such as "Hello, world, reader". Null
+	 * and blank entries are skipped, and the line is just "Hello" when no name is left or args is
+	 * null. The other numbered methods behave the same.
+	 *
+	 * On Android standard output is routed to the system log rather than to a terminal.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line that every numbered method prints. Names are trimmed, and entries that are
+	 * null or blank leave no trace in the result.
+	 */
+	private static String greetingFor(String[] args) {
+		if (args == null) {
+			return GREETING;
+		}
+		StringBuilder line = new StringBuilder(GREETING);
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				line.append(NAME_SEPARATOR).append(name);
+			}
+		}
+		return line.toString();
 	}
 }
